When a submit intent arrives with no transaction id or an empty OTP, the service still posts the form to the server and waits for whatever comes back. It should reject such requests at once with a clear failure reply, and ignore stray spaces around the OTP.

onHandleIntent copies the extras into fields and passes them straight to executeRequest. Nothing checks them first. If the caller leaves out "txId" or "otp", or the user submits an OTP field that is empty or only spaces, the network round trip still happens. The posted form then carries a null or blank value, and the reply depends entirely on how the server treats it. Such a request can never complete a purchase. It costs a network call and shows the user a server message, or the generic "Please try after some time" text if the body is not JSON, instead of telling them the OTP is the problem. An OTP pasted with a trailing space, such as " 482913 ", is also sent verbatim and will probably fail the comparison on the server.

The check belongs in onHandleIntent, right after the fields are read. That is the only place that knows the request came from an intent, and executeRequest can then stay a plain "post these values" step. The failure goes out through sendResponse(false, ...), the same reply shape the receiver already handles for server failures. It sets no "statuscode", so the receiver will not mistake it for the code-"2" case. A small blank test helper keeps the condition readable and treats null and whitespace-only values the same. After the check passes, I trim the OTP so the value sent no longer carries surrounding whitespace. I leave mobile number, IP and amount alone, because their formats are server concerns I should not guess at.

Edge cases: an OTP of "   " counts as blank and is rejected. A null txnId is rejected even when the OTP is valid. A valid OTP with surrounding spaces passes and is trimmed. A test should cover each of these and confirm that no request is made on the rejected paths.

For example, an intent with otp null and txId "TX1" today triggers a POST and some server-dependent reply. With the new lines it broadcasts flag false with status "Please enter a valid OTP" and returns without posting. An intent with otp " 482913 " today posts " 482913 ". Now it posts "482913" and the rest of the flow is unchanged.

@@ -65,6 +65,14 @@
 		submitOtp=intent.getStringExtra("otp");
 		ipAddress=intent.getStringExtra("ipAddress");
 		amount=intent.getStringExtra("amount");
+		
+		// A request without a transaction id or OTP can never succeed, so reply with a failure
+		// straight away instead of posting it to the server.
+		if(isBlank(txnId)||isBlank(submitOtp)){
+			sendResponse(false,"Please enter a valid OTP");
+			return;
+		}
+		submitOtp=submitOtp.trim();
 		
 		// Everything after this call, including the reply broadcast, runs synchronously on the
 		// IntentService worker thread.
@@ -239,6 +247,12 @@
 			unregisterReceiver(stopServiceListener);
 		}catch(Exception e){}
 	}
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
